Invoice sync should never announce or hand over an image that isn't really there. Today an invoice whose image is zero bytes long is still listed, with size 0 and a name like 42_0.jpg, and the image request then succeeds with nothing in it. The image request can also return bytes left over from an earlier sync, or fail because the source's invoice changed after listing. An empty image should count as no image. An image request should answer only for the invoice most recently listed successfully, and report no image otherwise, including before any listing.

The sync asks two questions that have to agree: which invoices are there, and what are the image bytes. Right now each is answered from a different place. `RetrieveInvoices` decides by looking at `source.invoice` and `source.imageData`, while `RetrieveLocalInvoiceData` looks at the `payload` of whatever invoice the source holds at that moment. Nothing ties the second answer to the first, and that is the root of the trouble.

The first gap is the empty image. The listing only checks that `imageData` is not null, so an array of length 0 passes. For an invoice with id 42 that gives `accountId` 0 and the note `42_0.jpg`, and the invoice goes into the assigned list. The image request then finds a `payload` that is not null, calls `setData` with zero bytes and returns true. The native side is told that an image exists and gets nothing. With a length check, the same input leaves the assigned list empty and the image request answers false, which is already the signal for having no image bytes.

The second gap is leftover data. `RetrieveInvoices` writes the bytes into `invoice.payload`, and they stay on that object. Say invoice 42 is listed with 5000 bytes, and at the next sync `imageData` is null. The present listing correctly skips the invoice, yet the image request still finds the old 5000 byte payload and returns true. Under the new behaviour the next listing forgets the earlier image before it does anything else, so the request returns false.

The reverse can happen too. If the source's invoice is replaced after 42 has been listed with 5000 bytes, the present image request looks at the replacement. When that one has no payload, the answer is false for an image that has just been announced; when it has one, the bytes belong to another invoice. The client is built around the cloud environment's data service and kept in a field there, so it probably lives across several syncs while the source changes underneath it. Holding on to the listed bytes makes the request return the 5000 bytes that were announced.

So I keep the bytes of the last successful listing in a private field, `listedImage`, and let the image request answer from that alone. It is the bytes I hold and not the invoice, because `payload` is an assignable field and could be replaced between the two calls. The announced size and the file name are both taken from the array's length, so the array itself is the thing that must not drift.

A smaller alternative is to repeat the check on `source.imageData` inside `RetrieveLocalInvoiceData`. That would cover the empty and the leftover case, but it would break a good one: if the source drops its image right after the listing, an image already announced would be refused. Clearing `payload` on the invoice when there is nothing to send is another option, but it changes an object that other code may be reading, and it does not help when the invoice is swapped. Remembering what was listed handles all of these without touching the source any more than today.

Inside the listing I also read `source.imageData` once into a local variable. The present code reads it three times, for the null check, the length and the payload, so a replacement in between could pair one array's size with another array's bytes. A single read means size, name and bytes come from the same array.

The listing can fail as well, since `fillFromList` returns a boolean. I record the image only when both fills succeed and an invoice was actually in the assigned list. The order of the two fills and the short circuit between them stay, and so does the returned value. Because the old image is forgotten before the cast of `invoiceSource`, a listing that throws there leaves nothing behind either. I leave that `ClassCastException` alone: a source of the wrong type is a wiring mistake, and turning it into an empty sync would hide it.

One consequence deserves to be stated openly. An image request made before any listing on this client now returns false, even if the source's invoice already carries a payload, and it no longer casts the source, so it cannot throw for a wrong type. The documented sequence retrieves the invoices first and their image data afterwards, so a normal sync should not notice. The `index` argument stays unused, since at most one invoice is ever listed. The comments on the class and on the image request need to describe the new rule.

Tests should pin down the zero-length image, with nothing listed and the image request false; an ordinary 5000 byte image, with `42_5000.jpg` and the same bytes returned; a second listing without an image after a good one; the source's invoice and image being replaced between the two calls; and a failed fill followed by an image request. A request before any listing belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for a native invoice sync. The last-sync timestamp is kept in KeyValueStore, and
  * invoice data comes from a DataServiceHolder whose single invoice and image bytes are handed
- * over. The native side reads the timestamp, retrieves invoices and their local image data, then
- * calls the store callbacks and stores the new timestamp. The store callbacks return true in every
- * case.
+ * over. The invoice is listed only together with a non-empty image, and the image bytes handed
+ * over are always those of the latest successful listing. The native side reads the timestamp,
+ * retrieves invoices and their local image data, then calls the store callbacks and stores the new
+ * timestamp. The store callbacks return true in every case.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 
     public InvoiceSource invoiceSource;
     public final BalanceStore invoiceFactory;
+
+    // Image bytes of the invoice listed by the latest RetrieveInvoices call; null when that call
+    // listed no invoice or failed, or when there was no such call yet.
+    private byte[] listedImage;
 
     public InvoiceSyncClient(InvoiceSource invoiceSource, BalanceStore invoiceFactory) {
         this.invoiceSource = invoiceSource;
@@ -39,17 +44,23 @@
 
     @Override
     public boolean RetrieveInvoices(DtoVector syncResult) {
+        // Forget the image of an earlier listing first, so that it cannot be handed over for this
+        // one, not even when this listing fails.
+        listedImage = null;
         // invoiceSource must be a DataServiceHolder here; any other type throws
         // ClassCastException.
         DataServiceHolder source = (DataServiceHolder) invoiceSource;
         ArrayList unassignedInvoices = new ArrayList<>();
         ArrayList assignedInvoices = new ArrayList<>();
         InvoiceDtoImpl invoice = source.invoice;
-        if (invoice != null && source.imageData != null) {
+        // Read the image only once, so that the size, the file name and the bytes handed over
+        // later all come from the same array.
+        byte[] image = source.imageData;
+        if (invoice != null && hasContent(image)) {
             // The image size becomes accountId and is part of the file name: id 42 with 5000 bytes
             // gives 42_5000.jpg.
-            invoice.accountId = (long) source.imageData.length;
-            invoice.payload = source.imageData;
+            invoice.accountId = (long) image.length;
+            invoice.payload = image;
             invoice.note = invoice.getId() + "_" + invoice.accountId + ".jpg";
             assignedInvoices.add(invoice);
         }
@@ -57,15 +68,21 @@
         new ArrayList<>();
         // Assigned invoices are filled first; because of &&, the unassigned list is filled only if
         // that succeeds, and a failure returns false.
-        return syncResult.fillFromList(assignedInvoices, invoiceFactory)
+        boolean filled = syncResult.fillFromList(assignedInvoices, invoiceFactory)
                 && syncResult.fillFromList(unassignedInvoices, invoiceFactory);
+        if (filled && !assignedInvoices.isEmpty()) {
+            // Only now has the invoice been listed, so only now may its image be asked for.
+            listedImage = image;
+        }
+        return filled;
     }
 
     @Override
     public boolean RetrieveLocalInvoiceData(ByteSequence data, long index) {
-        // index is not used; false tells the caller there is no invoice or no image bytes.
-        InvoiceDtoImpl invoice = ((DataServiceHolder) invoiceSource).invoice;
-        byte[] image = invoice != null ? invoice.payload : null;
+        // index is not used, since at most one invoice is listed; false tells the caller that the
+        // latest RetrieveInvoices call listed no invoice. The source is not asked again: its
+        // invoice or image may have changed since, and the bytes must match the announced size.
+        byte[] image = listedImage;
         if (image != null) {
             data.setData(image);
         }
@@ -96,4 +113,12 @@
         return true;
     }
 
+    /**
+     * Tells whether there are image bytes to send. An empty array counts as no image, because it
+     * would be announced with size 0 and there would be nothing to hand over.
+     */
+    private static boolean hasContent(byte[] image) {
+        return image != null && image.length > 0;
+    }
+
 }
